The horizontal list only moves while the finger is on it. The moment the finger lifts, the content stops dead, however quickly it was swiped. On long rows of items the user has to drag over and over to reach the far end, and the list feels stiff next to the platform's own scrolling views. A quick swipe should carry the content on with its own momentum and ease to a stop inside the same bounds as dragging. Touching the list during that motion should stop it where it is, without clicking the item under the finger.

Right now scrolling is entirely driven by the finger. onTouchEvent adds the difference between lastX and the new x to offsetX on every ACTION_MOVE and calls requestLayout, and onLayout clamps offsetX and places the children from the left padding minus that offset. ACTION_UP is not treated specially: it falls through to return true and nothing else happens. So the last offset reached during the drag is final, and the speed of the finger is never measured.

The missing piece is a fling. I need two things the view does not have: a measure of how fast the finger was moving when it lifted, and something that keeps producing new offsets after the lift. The platform gives both, VelocityTracker for the first and Scroller for the second. Scroller fits this view well because it just produces positions on request; it does not care whether those positions are used as a scroll offset or as something else, so I can feed its current x straight into offsetX and keep the existing design where a scroll step is simply a relayout with a new offset.

I considered switching to scrollTo and the View's own scroll properties, since computeScroll is normally paired with them. That would mean rewriting onLayout so children sit at fixed positions and the clamp moves somewhere else, and dragging would change too. Keeping offsetX as the single source of truth is the smaller and safer step: drags, flings and data changes all go through the same clamp in onLayout.

A fling needs explicit bounds, and today the upper bound only exists inline inside the clamp expression. I am pulling it out into a field, maxOffsetX, computed in onLayout as the larger of 0 and total plus the horizontal padding minus getWidth(), and then clamping offsetX between 0 and that. That is the same result as the current expression: when the content is narrower than the view, both give 0; when it is wider, both give the smaller of offsetX and the overflow. The field is then ready for Scroller.fling as its maximum x.

The constructor already asks ViewConfiguration for the touch slop. I am keeping a local reference to the configuration and also reading the scaled minimum and maximum fling velocities from it, and creating the Scroller there. The minimum keeps a slow, deliberate release from turning into a small unwanted glide; the maximum caps the speed passed on so a jerky flick does not throw the content across the whole row in one frame.

Velocity tracking has to see the whole gesture, and the gesture is split between two methods. When a child takes the ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the MOVEs up to the slop, and only after it returns true does onTouchEvent get the rest. The MOVE that triggers interception is not passed on to onTouchEvent, so adding events in both methods does not count any event twice. When no child takes the DOWN, the DOWN reaches both methods; to avoid a double entry there, onTouchEvent releases the tracker and starts a new one on DOWN. A small helper obtains the tracker lazily and adds the event, and another recycles it, so UP and CANCEL in either path leave nothing behind.

On ACTION_UP in onTouchEvent I add the event, compute the velocity in pixels per second capped at maxFlingVelocity, and fling only if its absolute value is above minFlingVelocity. The sign needs care: a finger moving left has a negative x velocity, while the existing drag code already shows that moving left should raise offsetX. So the velocity handed to the Scroller is the negated x velocity. The start position is offsetX clamped to 0..maxOffsetX, because during a drag offsetX can briefly run past the bound until the next onLayout, and the Scroller should not start outside its own range. After starting the fling I call invalidate so that a draw, and with it computeScroll, happens. ACTION_CANCEL just drops the tracker with no fling, because a cancelled gesture should not throw the content.

computeScroll is the engine. While computeScrollOffset returns true, I copy getCurrX into offsetX, call requestLayout so onLayout places the children at the new offset, and call invalidate to ask for the next frame. Once the Scroller reaches its end, which it clamps to 0..maxOffsetX, it returns false and the chain stops. onLayout's clamp still runs on every frame, so even a stale bound cannot push content past the ends.

Touching during a fling needs its own handling in onInterceptTouchEvent. Without it, the DOWN would go to the child under the finger while the content keeps sliding, and a tap meant to stop the list could become a click on whatever item slid under it. So on DOWN, if the Scroller is not finished, I stop it and return true so the gesture belongs to this view. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the current position to the final one, and the point is to stop where the content is. Since offsetX was last set from the Scroller, the content stays put. The stopped gesture can continue straight into a drag, because the DOWN then reaches onTouchEvent and sets lastX.

Data changes also interact with a running fling. fill throws away every child and builds new ones, so total width and therefore maxOffsetX can change completely. Letting the old fling continue would keep relayouting against bounds that no longer belong to the content. I am stopping it at the start of fill. Detaching from the window stops any fling and recycles the tracker as well, so nothing keeps asking for frames or holds a pooled tracker after the view is gone.

Two examples. Take a row whose children add up to 1000 pixels inside a 400 pixel wide view without padding, so maxOffsetX is 600. A drag from x 300 to 280 still adds 20 to offsetX exactly as now. If the finger then lifts at offsetX 100 while moving left at 2000 pixels per second, the current code leaves offsetX at 100; the new code starts a fling from 100 with velocity 2000, and offsetX rises frame by frame and ends somewhere between 100 and 600, never above 600. If the same release happens with a speed at or below the minimum fling velocity, nothing starts and offsetX stays at 100, just as today.

For callers nothing changes in the API: setAdapter, getAdapter and the rest keep their signatures, and the activities that create the rows keep calling setAdapter as before. The header comment describes touch methods that only change offsetX; I am updating it to mention the fling, and the comment in fill gets a note about stopping the fling.

A test should pin down the direction and the bounds. A leftward swipe above the minimum velocity should end with a larger offset than at release, and no frame should leave offsetX above maxOffsetX or below 0. A slow release should leave the offset unchanged. A DOWN during a fling should be intercepted and leave the offset where the last frame put it. A data change during a fling should end it. A plain tap on a child while nothing is moving should still go to the child.

@@ -3,8 +3,10 @@
  * them by dragging. setAdapter registers a DataSetObserver, and any data change rebuilds all
  * children through fill(), which then requests a new measure and layout. onMeasure sizes each
  * child at its natural width. onLayout clamps offsetX and places the children starting from the
- * left padding minus that offset. The touch methods only change offsetX and request layout again,
- * so scrolling is a relayout with a new offset.
+ * left padding minus that offset. The touch methods change offsetX and request layout again,
+ * so scrolling is a relayout with a new offset. A quick release hands the finger's speed to a
+ * Scroller, and computeScroll keeps moving offsetX frame by frame until the fling ends or a new
+ * press stops it.
  */
 package com.evdevex.hanyu.View;
 
@@ -12,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目从左到右排开，左右拖动滚动
@@ -27,6 +31,16 @@
     private float downX, lastX;
     private int touchSlop;
     /**
+     * Carries the content on after a quick release; its current x is the offsetX of each frame.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Largest offsetX that keeps the content inside the view, worked out in onLayout.
+     */
+    private int maxOffsetX;
+    /**
      * Both callbacks rebuild every child from the adapter, so there is no partial update.
      */
     private DataSetObserver observer = new DataSetObserver() {
@@ -43,7 +57,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -74,7 +92,9 @@
 
     private void fill() {
         // Children are created anew with no convertView, so each rebuild makes one new view per
-        // adapter item.
+        // adapter item. A running fling is stopped first, since its bounds belong to the old
+        // children.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -113,7 +133,8 @@
             total += getChildAt(i).getMeasuredWidth();
         }
         //不能滚出两端
-        offsetX = Math.max(0, Math.min(offsetX, total + getPaddingLeft() + getPaddingRight() - getWidth()));
+        maxOffsetX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - getWidth());
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,10 +149,23 @@
             // lastX is set here as well because onTouchEvent never sees this DOWN once the gesture
             // is intercepted, so the first drag delta is measured from the press point.
             downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // When the finger moves past touch slop horizontally, the gesture is taken from the
-            // child and the following events go to onTouchEvent.
-            return true;
+            releaseTracker();
+            trackMovement(ev);
+            if (!scroller.isFinished()) {
+                // A press during a fling stops it where it is and keeps the gesture here, so it
+                // does not turn into a click on the child that slid under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // When the finger moves past touch slop horizontally, the gesture is taken from the
+                // child and the following events go to onTouchEvent.
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         return false;
     }
@@ -140,14 +174,59 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            releaseTracker();
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             // Dragging left lowers ev.getX(), so offsetX grows and the content moves left; going
             // from lastX 300 to 280 adds 20. The new value is clamped in onLayout, not here.
             offsetX += (int) (lastX - ev.getX());
             lastX = ev.getX();
             requestLayout();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left has a negative velocity while offsetX must keep growing,
+                // so the Scroller gets the opposite sign.
+                int start = Math.max(0, Math.min(offsetX, maxOffsetX));
+                scroller.fling(start, 0, -velocity, 0, 0, maxOffsetX, 0, 0);
+                invalidate();
+            }
+            releaseTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         // Returns true for every event, so the whole gesture stays with this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
